The rating stars do not sit where they should. When the drawable gets bounds that are wider than five stars or taller than one, the whole row hugs the top-left corner and leaves all the spare space on the right or at the bottom. Each star also sits slightly high in its own square, so there is a gap under the stars even at the intrinsic size. The row and each star should be centred in the space they are given, so the rating lines up with neighbouring text and icons.

Today draw works out a square star size as the smaller of the bounds height and a fifth of the bounds width. It then places star i at bounds.left + i * size and bounds.top, and clips the gold overlay to a rectangle starting at the same left and top. Only one of the two dimensions is used fully. The other keeps its slack, and all of that slack ends up after the row: on the right when the bounds are wide, below it when they are tall. The comment beside the size calculation already gives such a case. With bounds of 100 by 30 the stars are 20 pixels, so 10 pixels of height are left over, and today all of them fall below the row.

The second cause is in the star path itself. Its centre cy is the middle of the square, and the outer points lie half a size from it. The top tip is at angle π/2, so it reaches the full outer radius above the centre and touches the top of the square. The two lower tips are at 234 and 306 degrees, where the sine is about −0.809, so they only reach cos(36°) of the outer radius below the centre. For a 20-pixel star the shape spans from 0 to about 18.09 pixels down the square. That leaves nearly two pixels empty underneath and none on top, so every star looks pushed up even when the bounds match the intrinsic size exactly.

I want two offsets worked out once in draw. The row's left edge becomes bounds.left plus half of whatever width the five stars leave unused. The row's top becomes bounds.top plus half of the unused height. Because size is the smaller of the two limits, one of the offsets is always zero and the other splits the slack evenly. The stars are then laid out from those offsets. The clip rectangle must use the same row top, or the gold would be clipped against the old position and cut off the lower part of a shifted star.

In the star path, the fix moves cy down by half the difference between the upward and downward reach, which is the outer radius times (1 − cos(π/5)) / 2. I prefer this to scaling or re-deriving the radii. It keeps the star's proportions and its horizontal centre exactly as they are. The inner radius of a fifth of the size is untouched, and the shape still fits inside the square, so the clip rectangle, which spans the whole square vertically, still covers the whole star.

Some worked values. At density 2 the intrinsic size is 120 by 24, and bounds of that size give size = min(24, 24) = 24. Both row offsets are zero, so only the vertical shift inside each star changes: 12 × 0.191 / 2, about 1.15 pixels. The top tip moves from y 0 to about 1.15, and the lower tips move from about 21.7 to about 22.85, leaving equal space above and below. With bounds of 200 by 24, size stays 24. Today the stars cover x 0 to 120 and leave 80 pixels to the right. With the change the row starts at x 40 and ends at 160. With the 100 by 30 case from the comment, the row top becomes 5 instead of 0.

Some edge cases. Empty bounds give a size of 0 and offsets of 0, so nothing changes there. Bounds smaller than the intrinsic size still shrink the stars as before, because the size calculation is unchanged. The fill fractions are unchanged too. A rating of 3.5 still gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. The half-filled star is still split at its centre line, because the horizontal centre does not move. The intrinsic width and height stay the same, so the caller that builds the drawable from a rating and a context gets the same measurements. Layouts that set bounds to the intrinsic size probably only see the small vertical shift.

The header comment says draw fits the stars to whatever bounds it is given. It should also say that the row is centred in them. The clip comment should stay accurate once it refers to the row rather than the raw bounds.

A test should pin down where the row sits for wide and tall bounds. For 200 by 24 the first star's square should start at x 40, and for 100 by 30 the row top should be 5. For the star path, the computed bounds of a 20-pixel star should have equal margins of about 0.955 pixels above and below within its square, and still be symmetric left to right.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars, each painted grey and then partly overpainted in gold through a clip,
  * so a fractional rating shows a partly filled star. The constructor clamps the rating and fixes a
- * 12 dp intrinsic star size, while draw fits the stars to whatever bounds it is given.
+ * 12 dp intrinsic star size, while draw fits the stars to whatever bounds it is given and centres the
+ * row in them.
  */
 package com.elnoren.ti.ui;
 
@@ -40,18 +41,23 @@
         // Stars are square and must fit both the height and one fifth of the width; bounds of 100
         // by 30 give 20-pixel stars.
         float size = Math.min(bounds.height(), bounds.width() / (float) STARS);
+        // Only one dimension is used fully, so the spare space in the other is split evenly on
+        // both sides; bounds of 100 by 30 put the row 5 pixels down, and 200 by 24 start it at 40.
+        float rowLeft = bounds.left + (bounds.width() - size * STARS) / 2;
+        float rowTop = bounds.top + (bounds.height() - size) / 2;
         for (int i = 0; i < STARS; i++) {
-            float left = bounds.left + i * size;
-            Path star = star(left, bounds.top, size);
+            float left = rowLeft + i * size;
+            Path star = star(left, rowTop, size);
             canvas.drawPath(star, empty);
             // Fill fraction of star i: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
             float fill = Math.max(0F, Math.min(1F, rating - i));
             if (fill > 0F) {
                 canvas.save();
-                // Clipping to the left part of the square lets the gold path cover just that
-                // fraction; save and restore keep the clip from affecting later stars.
-                canvas.clipRect(left, bounds.top, left + size * fill, bounds.top + size);
+                // Clipping to the left part of the star's square in the centred row lets the gold
+                // path cover just that fraction; save and restore keep the clip from affecting
+                // later stars.
+                canvas.clipRect(left, rowTop, left + size * fill, rowTop + size);
                 canvas.drawPath(star, full);
                 canvas.restore();
             }
@@ -61,7 +67,10 @@
     private static Path star(float left, float top, float size) {
         Path path = new Path();
         float cx = left + size / 2;
-        float cy = top + size / 2;
+        // The top tip reaches the full outer radius above the centre but the two lower tips only
+        // cos(36 degrees) of it below, so the centre moves down by half the difference to leave
+        // equal space above and below; for a 20-pixel star that is about 0.95 pixels.
+        float cy = top + size / 2 + (float) (size / 2 * (1 - Math.cos(Math.PI / 5)) / 2);
         // Ten points alternate between an outer radius of half the size and an inner radius of a
         // fifth, starting straight up and stepping 36 degrees.
         for (int i = 0; i < 10; i++) {
